When a text selection gesture is cancelled (for example when a parent takes over the pointer), the handler treats it exactly like a normal stop. Whatever the gesture did stays: the cursor moved by an off-text press, the selection started by a press on the text, or the range dragged out so far. Cancelling even applies the pending range when no drag step changed it. Some callers need a cancelled gesture to leave the field as it was before the press. Add an opt-in way to restore the pre-gesture selection on cancel. Existing users must see no change.

Today onCancel does nothing but call finishDrag, and the comment above it says so plainly: cancelling ends the gesture the same way as stopping does. finishDrag resets the dragging handle and drag position, picks the handle state from the handler's last range (or the manager's selection when none was recorded), sets the three handle-visibility flags, and applies manager.pendingRange when startedInSelection is still true. It then clears the pending range. Nothing in that path knows what the field looked like before the press.

By the time a cancel arrives, the gesture has usually already changed the field. In the off-text branch of onDragStart the handler builds a collapsed value with SelectionManager.valueWithSelection and pushes it through manager.onValueChange at once. It also sets manager.cursorRange. In the on-text branch it calls manager.updateSelection, which probably reports the new value as well, and it records the result as both the pending range and selectionRange. onDrag keeps replacing selectionRange with each step's result. So a cancel leaves all of that in place. When the press landed on the text and no drag step changed the range, finishDrag even applies the pending range explicitly.

That suits a stop, but a cancel usually means the gesture was not the user's intent. A common case is a scroll container claiming the pointer after the press. In that case a caller wants the field put back. The fix has to live in this handler, because it is the only place that sees the press begin. Once a drag has started, the manager's value already reflects the gesture.

I want this opt-in, so I keep the existing one-argument constructor with its exact behaviour and add a second constructor that takes a boolean saying whether cancel should restore. The one-argument constructor chains to it with false. Any code that builds the handler today still gets the same object with the same behaviour. The flag is a public final field, in keeping with the other public fields here. I considered making it mutable, but switching it in the middle of a gesture would leave a half-recorded state, and a constructor argument avoids that.

The handler has to record the starting point in onDragStart. The right spot is just after the guard that returns when the manager is disabled or a handle is already being dragged. A press ignored by that guard then records nothing, and a later cancel finds nothing to restore. I record two things: the manager's selection as a Marker, and the manager's cursorRange as it stood. The off-text branch overwrites cursorRange, so restoring only the selection would leave the cursor range describing a cursor the user never kept. The type of cursorRange is probably a nullable Marker, since the file assigns new Marker instances to it. Saving and restoring the reference as is also covers the null case.

The recorded state has to be cleared at the end of finishDrag, next to the line that clears pendingRange. Otherwise a later cancel with no drag start of its own would restore a selection from an older gesture. onStop also runs finishDrag, so a completed gesture clears it too.

onCancel then restores only when the option is on and a starting selection exists, and it does so before calling finishDrag. The restore sets selectionRange to the saved range, so finishDrag picks handle state and visibility from the restored selection and not from the last drag step. It sets startedInSelection to false so finishDrag does not apply the pending range on top of the restored one. It puts cursorRange back. Only if the current selection differs from the saved one does it build a value with valueWithSelection over the current annotated text and pass it to manager.onValueChange. That is the same pair of calls the off-text branch already uses. Reusing the current text rather than a saved whole value means a text change from elsewhere during the gesture is not undone.

I also considered restoring inside finishDrag behind a parameter. Both onStop and onCancel go through that method, and giving it a mode would blur the plain "end the gesture" meaning it has now. A small private helper called only from onCancel keeps finishDrag unchanged except for clearing the saved state.

An example makes the difference concrete. Suppose the field holds a collapsed selection at offset 2 and the user presses on a word spanning 4 to 9. onDragStart records 2..2 and the on-text branch sets both the pending range and selectionRange to 4..9. If a cancel comes before any drag step, the present code keeps startedInSelection true, applies 4..9 and shows selection handles. With the option on, onValueChange receives a value with the selection 2..2 and the handle state becomes Cursor. The pending range is not applied, and it is still cleared.

A second example: the press lands off the text with the selection at 4..9. The off-text branch moves the cursor to the press offset, say 12..12, and sets cursorRange to match. Today a cancel leaves 12..12 and the cursor handle. With the option on, the field returns to 4..9, cursorRange returns to what it was before, and finishDrag shows start and end handles where isHandleVisible allows.

Some edge cases need care. An empty field returns early from onDragStart after the recording point. A cancel then finds the current selection equal to the saved one, so no value change is sent, and only the range fields are reset. When the option is off, onCancel skips the restore entirely and runs finishDrag exactly as before. The class comment also has to change, since it says onStop and onCancel both simply run finishDrag.

A test should pin down that the one-argument constructor leaves cancel behaviour unchanged, including the pending range still being applied. With the option on, a cancel after an on-text press and a cancel after an off-text press should each bring back the earlier selection and handle state. A cancel that never had an accepted drag start should change nothing, and a stop followed by a stray cancel should not restore anything either.

@@ -3,7 +3,9 @@
  * collapsed cursor when the press is off the text, or starts a selection and records it as the
  * manager's pending range. onDrag then recomputes the selection from the drag offset accumulated
  * since the press. Both onStop and onCancel run finishDrag, which resets the drag state, picks
- * cursor or selection handles and may apply the pending range. The handler shares that pending
+ * cursor or selection handles and may apply the pending range. When the handler is built with
+ * restoreSelectionOnCancel, onCancel first puts back the selection and cursor range the field had
+ * before the press, so a cancelled gesture leaves the field as it found it. The handler shares that pending
  * range with the manager and also keeps its own last range and a flag saying whether the selection
  * is still the one the gesture started with.
  */
@@ -31,11 +33,31 @@
      * finishDrag resets it to SelectionAdjustments.initial.
      */
     public SignatureKeyHandler dragAdjustment;
+    /**
+     * When true, onCancel restores the selection and cursor range recorded at drag start before
+     * finishing the gesture. When false, cancelling behaves exactly like stopping.
+     */
+    public final boolean restoreSelectionOnCancel;
+    /**
+     * Selection of the field when the current gesture's drag start was accepted. It is null
+     * outside a gesture and is cleared by finishDrag.
+     */
+    private Marker selectionAtDragStart;
+    /**
+     * The manager's cursor range when the current gesture's drag start was accepted, cleared by
+     * finishDrag.
+     */
+    private Marker cursorRangeAtDragStart;
 
     public SelectionDragHandler(SelectionManager state) {
+        this(state, false);
+    }
+
+    public SelectionDragHandler(SelectionManager state, boolean restoreSelectionOnCancel) {
         this.state = state;
         this.startedInSelection = true;
         this.dragAdjustment = SelectionAdjustments.initial;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     public final void finishDrag() {
@@ -72,6 +94,25 @@
             manager.applyPendingRange(manager.pendingRange);
         }
         manager.pendingRange = null;
+        // The recorded starting state belongs to this gesture only, so a later cancel without a
+        // new drag start has nothing to restore.
+        this.selectionAtDragStart = null;
+        this.cursorRangeAtDragStart = null;
+    }
+
+    private void restoreSelection(Marker saved) {
+        SelectionManager manager = this.state;
+        // The restored range takes the place of any range recorded during the gesture, and the
+        // pending range must not be applied on top of it.
+        this.selectionRange = saved;
+        this.startedInSelection = false;
+        manager.cursorRange = this.cursorRangeAtDragStart;
+        if (manager.value().selection == saved.value) {
+            return;
+        }
+        // Only the selection is put back; the current text is kept as it is.
+        FieldValue restored = SelectionManager.valueWithSelection(manager.value().annotatedText, saved.value);
+        manager.onValueChange.invoke(restored);
     }
 
     /**
@@ -88,7 +129,12 @@
 
     @Override
     public final void onCancel() {
-        // Cancelling ends the gesture the same way as stopping does.
+        // Without restoreSelectionOnCancel, cancelling ends the gesture the same way as stopping
+        // does. With it, the selection from before the press is put back first.
+        Marker saved = this.selectionAtDragStart;
+        if (this.restoreSelectionOnCancel && saved != null) {
+            restoreSelection(saved);
+        }
         finishDrag();
     }
 
@@ -104,6 +150,9 @@
         manager.lastOffset = -1;
         this.startedInSelection = true;
         this.dragAdjustment = adjustment;
+        // Remember what the field showed before this gesture, so a cancel can put it back.
+        this.selectionAtDragStart = new Marker(manager.value().selection);
+        this.cursorRangeAtDragStart = manager.cursorRange;
         manager.requestFocus();
         FieldState fieldState = manager.fieldState;
         LayoutResult layout = fieldState != null ? fieldState.layoutResult() : null;
